When the login screen is recreated, for instance after the system reclaims it while the user is in another app copying a password, it always comes back showing the ways to sign in. Someone who was on the account and password form has lost that page and whatever they typed, and must find the form again. The screen should return on the page the user left, with the page's own restored content, and its buttons must still work. A fresh start should still open with the ways to sign in, and moving between the two pages should behave as it does now.

The screen has two pages and decides between them by loginMode: 1 means the account and password form, anything else the ways to sign in. That number lives only in a field of the activity. onCreate hands savedInstanceState to super and otherwise ignores it, and I find no place where the screen writes loginMode out. A recreated activity is a new object, so its loginMode is 0 again whatever the user had open.

The second half of the cause is in bindData, which calls showPanel(this, false) without asking whether a page is already there. The support fragment manager restores its fragments when an activity is recreated, so the old form most likely does come back, together with the view state of its input fields. showPanel then builds a new fragment and calls replace on R.id.login_control_container, which throws the restored one away. So even a correct loginMode would only bring back an empty form.

Take a user on the form, loginMode 1, with an account typed in, whose activity is destroyed and recreated. Under the present lines loginMode starts at 0, showPanel takes its else branch, and a new LoginPanelFragment replaces the restored LoginFragment. Under the new lines the bundle holds 1, loginMode is 1 before super.onCreate runs, the fragment found in the container is a LoginFragment, and it stays where it is with a new callback. No transaction takes place at all.

A fresh start is the other example. savedInstanceState is null, loginMode stays 0, the container holds no fragment, and bindData falls through to showPanel(this, false), which shows a LoginPanelFragment without animation just as it does now. A recreation from the first page gives 0 from the bundle and a restored LoginPanelFragment, which is likewise kept.

Saving the mode alone would be the smaller remedy, and showPanel would then build the right kind of page. It would still be a blank one, and losing the typed account is the more annoying part for the user. Copying the typed text into the bundle by hand would mean reaching into the fragment for something the platform already does for its views. Keeping the restored fragment solves both with less code.

Keeping it does bring one obligation. The callbacks are plain objects set through setCallback, and nothing suggests that they survive a recreation. They are also built around a particular owner: the form's callback passes that owner on to login, and the panel's callback calls onBackPressed on it. A restored page therefore needs a callback made for the new activity, or its buttons would probably do nothing. I put that step into one helper that both showPanel and the restore path use, so a page is wired the same way whichever route it takes.

The helper also checks that the fragment is of the kind loginMode asks for, and answers false if not. The mode and the fragments are saved in the same pass, so they ought to agree, but I prefer not to depend on it. If they disagree, or if the base class keeps fragments from being restored, the container gives nothing usable and showPanel builds the page of the saved mode. In that case the user at least lands on the right page, with empty fields.

The order in onCreate matters. bindData is called by the base class, and I infer rather than know whether that happens inside super.onCreate or later, around setContentView. Reading the saved mode before super.onCreate is right in both cases, and reading an int from the bundle that early is safe. The lookup of the restored fragment happens in bindData, by which time the support library should have restored its fragments; that is the one point I want to confirm on a running screen.

showPanel keeps its signature and its transaction, including the animation and commitAllowingStateLoss, so whatever switches pages from elsewhere in the package gets what it gets today. The flag and the target travel as extras under EXTRA_FLAG and EXTRA_TARGET in the starting intent, which the platform gives back to a recreated activity, so I see no need to save them too. The count in sShowing is untouched: it still goes up in onCreate and down in onDestroy.

A test should open the screen, switch to the form, save the state and recreate the activity from it. It should then find loginMode at 1 and a LoginFragment in the container, ideally with the typed account still present, and going back from there should lead to the ways to sign in. A second case should recreate from the first page and find a LoginPanelFragment. A third should start with no saved state and get the same. Using the restored form's sign-in button would pin down that the callback belongs to the new activity.

@@ -40,6 +40,9 @@
     static final String EXTRA_FLAG = "loginFlag";
     static final String EXTRA_TARGET = "targetIntent";
 
+    /** The page that was open, kept when the screen is recreated. */
+    private static final String STATE_LOGIN_MODE = "loginMode";
+
     /** Login screens alive at the moment. */
     private static int sShowing;
 
@@ -244,19 +247,39 @@
     }
 
     /**
-     * Shows the page of owner.loginMode.
+     * Gives page the callback that leads to owner; false when it is not the page of
+     * owner.loginMode.
+     */
+    private static boolean bindPage(LoginControlActivity owner, Fragment page) {
+        if (owner.loginMode == 1) {
+            if (page instanceof LoginFragment) {
+                ((LoginFragment) page).setCallback(new LoginFragmentCallback(owner));
+                return true;
+            }
+            return false;
+        }
+        if (page instanceof LoginPanelFragment) {
+            ((LoginPanelFragment) page).setCallback(new LoginPanelCallback(owner));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the page that came back with a recreated screen, and what was typed in it. The
+     * callback is not restored with the page and is set anew. False when there is no such page.
+     */
+    private static boolean keepRestoredPage(LoginControlActivity owner) {
+        Fragment page = owner.getSupportFragmentManager().findFragmentById(R.id.login_control_container);
+        return page != null && bindPage(owner, page);
+    }
+
+    /**
+     * Shows a new page of owner.loginMode.
      */
     public static void showPanel(LoginControlActivity owner, boolean animate) {
-        Fragment page;
-        if (owner.loginMode == 1) {
-            LoginFragment form = new LoginFragment();
-            form.setCallback(new LoginFragmentCallback(owner));
-            page = form;
-        } else {
-            LoginPanelFragment panel = new LoginPanelFragment();
-            panel.setCallback(new LoginPanelCallback(owner));
-            page = panel;
-        }
+        Fragment page = owner.loginMode == 1 ? new LoginFragment() : new LoginPanelFragment();
+        bindPage(owner, page);
         FragmentTransaction transaction = owner.getSupportFragmentManager().beginTransaction();
         if (animate) {
             transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out);
@@ -269,6 +292,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else: bindData() chooses the page by it.
+        if (savedInstanceState != null) {
+            loginMode = savedInstanceState.getInt(STATE_LOGIN_MODE, 0);
+        }
         super.onCreate(savedInstanceState);
         sShowing++;
         setContentView(R.layout.activity_login_control);
@@ -284,7 +311,9 @@
     @Override
     protected void bindData() {
         super.bindData();
-        showPanel(this, false);
+        if (!keepRestoredPage(this)) {
+            showPanel(this, false);
+        }
     }
 
     /**
@@ -310,6 +339,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_MODE, loginMode);
+    }
+
+    @Override
     protected void onDestroy() {
         sShowing--;
         super.onDestroy();
